When bind is handed a view tree whose root is not a SwipeRefreshLayout, the failure is confusing. It may surface as a missing-view error or as a bare cast error partway through. It should fail straight away with a message naming the root's actual class.

Today bind runs fifteen findViewById lookups first, from appBarLayout through line4. Only then does it cast rootView to SwipeRefreshLayout. With a wrong root, what the caller sees depends on the rest of the tree. If any of those fifteen views is absent, it gets a NullPointerException that reads "Missing required view with ID: ..." and names that view. That points away from the real fault. If all fifteen exist, the cast throws a ClassCastException with only the runtime's default text and no hint of which layout was expected. Either way the cause is one wrong inflate or a wrong view passed to bind, and neither message says so. The fragment binds through fragmentViewBinding(FragmentMineBinding::bind), so a wrong root would probably surface there at view creation.

I want one instanceof check at the very top of bind, before the id lookups. It throws a ClassCastException that names the expected class and the class it actually found, built with concat the way the missing-id message already is. I keep ClassCastException rather than inventing a new exception type. Anything that handled the old cast failure still catches the same type. I also keep the cast in the middle, because rootLayout is still needed as a SwipeRefreshLayout for the constructor. It can no longer fail, so the comment that describes it failing after the first fifteen lookups becomes false and has to change. I considered adding the root's resource name too. A root carrying a generated id would make getResourceName throw and hide the real message, so the class name alone is safer.

For example, take a FrameLayout root with every view present. Today that gives a bare ClassCastException after fifteen lookups. With the check it gives "Root view of fragment_mine must be a SwipeRefreshLayout but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that also lacks appBarLayout. Today that gives the NullPointerException for appBarLayout; with the check it gives the ClassCastException above. A correctly inflated fragment_mine passes the check and binds exactly as before.

A test should pin both cases, plus a valid SwipeRefreshLayout root that still binds with refreshLayout and rootLayout being the same object.

@@ -283,6 +283,13 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong layout is reported by the class it
+    // actually has rather than by a missing view or a bare cast failure further down.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_mine must be a SwipeRefreshLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Lookups run top to bottom; if several views are missing, only the first in this order is
@@ -381,9 +388,7 @@
         break missingId;
       }
 
-      // The root is cast between the line4 and rv_rec lookups. A root of another class therefore
-      // throws ClassCastException only once the first fifteen views exist, and before the
-      // remaining ones are checked.
+      // The root's class was checked on entry to bind, so this cast always succeeds.
       SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.rv_rec;
